The type codes and the byte widths for marshalled values live side by side, but nothing ties them together. Code that holds a type code at run time has to keep its own mapping to a width, and the shared small numbers make it easy to confuse the two. I want one place that answers how many bytes a value of a given type code takes. It should clearly distinguish strings, whose length varies, from codes with no recorded width. For the plain and wide string types it should also give the bytes per character. Existing constants must keep their names and values.

The interface holds two kinds of integer under one prefix. Names such as TYPE_USHORT_BYTES are widths, while names such as TYPE_USHORT are codes that say what kind of value is being marshalled. The only link between them is the naming habit, and a naming habit is of no use to code that has the number 51 in a variable and needs to know that the value takes 2 bytes.

The present callers do not suffer from this because each knows its type when it is written. DOMDWord reads TYPE_DWORD_BYTES, DOMUnsignedShort reads TYPE_USHORT_BYTES, and the unsigned integer and long classes do the same with their own constants. The gap opens for anything that works from the code instead, for example a generic reader or a size calculation over mixed values. Such code must write its own switch, and every copy can go wrong separately.

The way it goes wrong is already hinted at in the comment above TYPE_DWORD. TYPE_DWORD equals TYPE_UINT, so a switch that lists both does not compile, and the small reserved codes share values with the widths. Someone writing the mapping by hand has to discover both facts. Having the mapping written once, next to the constants it depends on, means they are dealt with once.

I put the lookup in a nested final class, DOMTypeWidths, with static methods. A static method directly on the interface would read a little shorter, but it needs Java 8 language level, and nothing in this code tells me that the build is set to that. A nested class in an interface has no such requirement. It also sees the constants by their simple names, so the case labels stay readable, and they remain compile-time constants.

An array indexed by code is the other obvious shape. The codes do not suit it: they run in a low group, then jump to 50, 51 and 52, and user types begin at 1000. An array would need bounds checks and a filler value for the holes, whereas a switch with a default handles every int, negative ones included, and shows each pairing plainly.

The answers that are not widths need care. A string has no single size, which is a different statement from having no idea about a code, so I use two values: WIDTH_VARIABLE is -1 and WIDTH_UNKNOWN is -2. Both are negative so that a plain test for a positive result tells a caller whether it may add the number to a total. I considered zero for the variable case, but a zero slips silently into a sum and gives a buffer that is too short. Throwing for unknown codes would be harsh too, since user types from 1000 upwards are legitimate codes that this interface simply cannot size.

Take TYPE_DWORD as an example. Under the present lines its value is 52 and the caller must know to pair it with a 4 byte width. With the lookup, widthOf(TYPE_DWORD) enters the TYPE_UINT case and returns TYPE_UINT_BYTES, which is 4. No separate label for the alias is needed or possible. In the same way widthOf(51) gives 2 through the unsigned short case.

Now take 18, the value of TYPE_VXOBJIDZ. It is tempting to give it the object id width because the names look alike, but no width is recorded for it, and the same holds for code 22. I would rather return WIDTH_UNKNOWN than let a guess become part of a size calculation. TYPE_DOM, which is 50, gets the same answer, as do the reserved codes and 20, which is not defined at all. If someone later establishes a width for one of these, adding a case is a small and deliberate step.

Strings get a second question, because knowing that the length varies is only half of what a caller needs. I add TYPE_STR_CHAR_BYTES as 1 and TYPE_WSTR_CHAR_BYTES as 2, and charWidthOf returns them for the two string codes. The I18N string, code 21, counts as variable in widthOf, but its character width is not recorded, so charWidthOf answers WIDTH_UNKNOWN for it. I deliberately stop at the width of a character and do not compute a whole string's size, since that would depend on how lengths or terminators are written, which is probably settled in the string classes.

One confusion cannot be removed by this design. If a caller passes a width where a code belongs, most small numbers land in the default: widthOf(TYPE_USHORT_BYTES) receives 2, a reserved code, and returns -2. But 16 is both the code for an object id and the width of one, so that mistake returns 16 and looks right. Changing the codes is out of the question because marshalled data probably carries them, so I extend the comment beside the alias to say so.

Compatibility is simple, as all existing names and values stay put and the additions are new members only. Any class that implements the interface will inherit the new names as well. The constants carry specific prefixes and the nested class has a distinctive name, so a clash is unlikely, though a full build is still the right check for it.

A test should pin every code that has a width to the matching constant, and assert that TYPE_DWORD and TYPE_UINT agree. It should check that the three string codes give WIDTH_VARIABLE, and that 2, 18, 20, 22, 50, 1000 and a negative number give WIDTH_UNKNOWN. For charWidthOf it should expect 1 and 2 for the plain and wide strings, and WIDTH_UNKNOWN for the I18N string and for a numeric code such as TYPE_USHORT. Finally, it is worth asserting that both special values are negative, because callers are told to rely on a positive result meaning a real width.

@@ -1,6 +1,10 @@
 package vrts.ob.ci.lang.dom;
 
-/** contains the types of the different Objects that are marshalled using DOM. */
+/**
+ * contains the types of the different Objects that are marshalled using DOM. The names ending in
+ * _BYTES are widths, the other TYPE_ names are type codes. DOMTypeWidths leads from a type code to
+ * its width.
+ */
 public interface DOMTypeConstants {
 
 		/** bytes needed by a boolean */
@@ -11,6 +15,12 @@
 
 		/** 2 byte type */
 		public final static int TYPE_USHORT_BYTES = 2;
+
+		/** bytes needed by one character of a TYPE_STR string */
+		public final static int TYPE_STR_CHAR_BYTES = 1;
+
+		/** bytes needed by one character of a TYPE_WSTR string */
+		public final static int TYPE_WSTR_CHAR_BYTES = 2;
 
 		/** unsigned 32 bit data type */
 		public final static int TYPE_UINT_BYTES = 4;
@@ -37,6 +47,13 @@
 				4;
 		/** 64 bit int type */
 		public final static int TYPE_INT64_BYTES = 8;
+
+		/** answer of DOMTypeWidths for a type whose values differ in length */
+		public final static int WIDTH_VARIABLE = -1;
+
+		/** answer of DOMTypeWidths for a type code with no recorded width */
+		public final static int WIDTH_UNKNOWN = -2;
+
 		/** reserved type 1 */
 		public final static int TYPE_RESERVED1 = 1;
 		/** reserved type 2 */
@@ -81,12 +98,13 @@
 		public final static int TYPE_UNUSED1 = 17;
 		/**
 		 * Codes 18 and 22 sit beside 17 and 19 in the same numbering. Code 20 is not defined here.
+		 * No width is recorded for 18 and 22, so DOMTypeWidths gives WIDTH_UNKNOWN for them.
 		 */
 		public final static int TYPE_VXOBJIDZ = 18;
 		/** globally unique identifier */
 		public final static int TYPE_GUID = 19;
 
-		/** I18N string. */
+		/** I18N string. Its length varies, and the width of its characters is not recorded here. */
 		public final static int TYPE_I18N    = 21;
 
 		/** reserved */
@@ -104,11 +122,70 @@
 		 * TYPE_DWORD is an alias with the same value 0x34 (52), so both cannot appear as separate
 		 * case labels in one switch. The RESERVED codes 1 to 9 share values with the byte-size
 		 * constants, but the two belong to different namespaces. TYPE_DOM is 50 and TYPE_USHORT is
-		 * 51.
+		 * 51. The value 16 is both TYPE_VXOBJID and the width of an object id, so DOMTypeWidths cannot
+		 * always tell when it is given a width instead of a type code.
 		 */
 		public final static int TYPE_DWORD = TYPE_UINT;
 
-		/** first user defined type */
+		/** first user defined type; DOMTypeWidths knows no width for this code or any above it */
 		public final static int TYPE_USER    = 1000;
 
+		/** Leads from a type code to the number of bytes its values take. */
+		public final static class DOMTypeWidths {
+
+				private DOMTypeWidths() {
+				}
+
+				/**
+				 * Gives the bytes needed by a value of the given type code. TYPE_DWORD is served by the
+				 * case for TYPE_UINT.
+				 *
+				 * @param type a type code, not one of the _BYTES constants
+				 * @return a positive width, WIDTH_VARIABLE for strings, or WIDTH_UNKNOWN
+				 */
+				public static int widthOf(int type) {
+						switch (type) {
+						case TYPE_UCHAR:
+								return TYPE_UCHAR_BYTES;
+						case TYPE_BOOLEAN:
+								return TYPE_BOOLEAN_BYTES;
+						case TYPE_USHORT:
+								return TYPE_USHORT_BYTES;
+						case TYPE_UINT:
+								return TYPE_UINT_BYTES;
+						case TYPE_ULONG:
+								return TYPE_ULONG_BYTES;
+						case TYPE_LONGLONG:
+								return TYPE_LONGLONG_BYTES;
+						case TYPE_VXOBJID:
+								return TYPE_VXOBJID_BYTES;
+						case TYPE_GUID:
+								return TYPE_GUID_BYTES;
+						case TYPE_STR:
+						case TYPE_WSTR:
+						case TYPE_I18N:
+								return WIDTH_VARIABLE;
+						default:
+								return WIDTH_UNKNOWN;
+						}
+				}
+
+				/**
+				 * Gives the bytes needed by one character of the given string type.
+				 *
+				 * @param type a type code
+				 * @return a positive width for TYPE_STR and TYPE_WSTR, otherwise WIDTH_UNKNOWN
+				 */
+				public static int charWidthOf(int type) {
+						switch (type) {
+						case TYPE_STR:
+								return TYPE_STR_CHAR_BYTES;
+						case TYPE_WSTR:
+								return TYPE_WSTR_CHAR_BYTES;
+						default:
+								return WIDTH_UNKNOWN;
+						}
+				}
+		}
+
 }
